The form exposes only one combined validity flag, so the screen cannot tell the user which field is wrong. Whitespace-only or padded input also counts as filled in: a subtitle of spaces passes, and so does a title like "  Bus ". Submit forwards whatever is stored even when the form is invalid. The flag also has no value until the first setter runs.

Each field should have its own observable validity, including whether a date was actually picked. Validation should ignore surrounding whitespace. Submit should only reach the listener with a valid form and trimmed text, and should report whether it did.

Today the view model keeps `title`, `subtitle` and `selectedDate` as public fields. Each setter stores its value and calls `updateValidity`, which sets a single boolean into `isFormValid`: `!subtitle.isEmpty() && title.length() > 3`. `submit` ignores that flag completely and calls `submitCallback.onTransferSubmitted(subtitle, title, selectedDate)` with the raw stored values. The only validation feedback the view can observe is that one boolean.

That causes three concrete gaps. First, when the flag is false, the view has no way to tell whether the title is too short or the subtitle is empty, so it cannot mark the offending field. Second, both checks work on untrimmed text. A subtitle of three spaces is not empty, so it passes. A title of "  Bus " has length 6, which is greater than 3, so it passes too, even though the visible word is three letters and "Bus" on its own fails. Third, `submit` is unconditional, so a caller that wires the submit button without also observing `isFormValid` can push invalid data to the listener.

There is also a timing gap. `isFormValid` is created lazily and gets its first value only when a setter runs. An observer attached to a fresh form receives nothing at all, rather than "invalid". The date adds one more blind spot. `selectedDate` starts at `new Date(0)` so that submit always has a non-null date, but nothing exposes whether the user ever picked one. Calling `setSelectedDate(null)` would quietly break the non-null promise in that field's comment.

The central idea is to split validation into small per-field checks that `updateValidity` and `submit` both use, so the two can never disagree. I want `checkTitle(String)` and `checkSubtitle(String)` to work on trimmed text, and `hasChosenDate()` to compare the selected date against the unset value. I will name these checks differently from the new LiveData fields to avoid a method and a field both called `isTitleValid`, which would compile but read badly.

The title rule stays numerically the same. `title.length() > 3` becomes `trimmed.length() >= MIN_TITLE_LENGTH` with the constant set to 4. "Rent" still passes and "Bus" still fails, so the documented examples hold. The subtitle rule becomes "not empty after trimming". The overall `isFormValid` stays the combination of title and subtitle only. I deliberately keep the date out of it, because requiring a date would change when the form becomes submittable, and the task does not ask for that. The date gets its own `isDateChosen` flag, which the view can use as it sees fit.

For the new flags I follow the lazy pattern the class already uses. Each of `isTitleValid`, `isSubtitleValid` and `isDateChosen` is a public `MutableLiveData<Boolean>` field with a getter that creates it on first use and then reuses it. That way observers registered early keep receiving updates, exactly as the existing getters promise. `updateValidity` sets all four flags with `setValue`, so the main-thread requirement already noted on it still applies, and its comment needs to mention the new flags.

To give observers a value from the start, the constructor calls `updateValidity()` after `super(app)`. The field initializers for `title`, `subtitle` and `selectedDate` have already run by then, so the empty form reports title invalid, subtitle invalid, date not chosen and form invalid. `updateValidity` is `final`, so calling it from the constructor cannot dispatch into a subclass override. Because it uses `setValue`, the constructor has to run on the main thread. The account-credentials activity creates this view model through its `createViewModel` method, which is probably invoked on the main thread like any other view-model factory, but that is worth checking.

For the date I introduce an `UNSET_DATE_MILLIS` constant of 0 and initialise `selectedDate` from it, which gives the same epoch value as before. `hasChosenDate()` is true when the time differs from that constant. `setSelectedDate(null)` now resets to a fresh unset date instead of storing null. That keeps the field's non-null promise and gives the view a natural way to clear a choice. One edge remains: a user who genuinely picks midnight of 1 January 1970 UTC is indistinguishable from "unset". That date is not meaningful for this form, and the existing design already uses the epoch as the sentinel, so I accept it and document it in the field comment.

`submit` changes from `void` to `boolean`. It returns false without touching the listener when either field check fails. Otherwise it forwards `subtitle.trim()`, `title.trim()` and `selectedDate` and returns true. This is source-compatible for callers. A statement call that ignores the result still compiles, and a method reference or lambda targeting a void-returning interface accepts a boolean-returning method. The listener now receives trimmed text, and I will state that explicitly, because it is the one value-level change a listener implementation would notice. The `submitCallback` comment also needs updating: the callback is dereferenced only when the form is valid, though it must still be set before a valid submit.

I considered having `submit` post an error string when it refuses. The class already posts errors through `getErrorMessage`, but every message it uses comes from existing resources. Inventing a new resource id here would reference something that does not exist. The per-field flags already tell the view what is wrong, so the boolean return is enough.

I also considered trimming inside the setters, so the stored fields would always be clean. That would fight the text field while the user types, because a two-way bound field would lose its trailing space as soon as it was typed. Keeping the raw text stored and trimming only for checks and submission avoids that.

Two examples show the difference. With title "  Bus " and subtitle "x", the current code reports the form valid and `submit` forwards "  Bus ". With the new code, `isTitleValid` is false, `isSubtitleValid` is true, `isFormValid` is false, and `submit` returns false without calling the listener. With title " Rent " and subtitle "Note", both versions report the form valid. The new `submit` forwards "Note", "Rent" and the selected date, and `isDateChosen` stays false until `setSelectedDate` receives a real date.

A test should pin down several things. The flags of a freshly constructed model should all be false. The boundary between three and four trimmed characters should hold, including padded input. A whitespace-only subtitle should be rejected. `submit` should return false and skip the listener when invalid, and return true with trimmed values when valid. Finally, `setSelectedDate(null)` should flip `isDateChosen` back to false and leave `selectedDate` non-null.

`onResultCode`, `setSubmitEnabled` and `handleTitleIntent` are unrelated to validation and stay as they are. The class header comment does need revising, because it currently describes a single validity flag and an unconditional submit.

@@ -1,6 +1,8 @@
 /*
- * Keeps a form's title, subtitle and date, recomputes a validity flag after every setter, and
- * passes the values to a listener on submit. Result codes and submit-enabled changes become
+ * Keeps a form's title, subtitle and date, recomputes per-field and overall validity flags after
+ * every setter, and passes the trimmed values to a listener on submit while the form is valid.
+ * Whitespace around the text never counts towards validity. Result codes and submit-enabled
+ * changes become
  * localized strings and loading flags posted to LiveData. handleTitleIntent wires in the
  * navigator.
  */
@@ -28,14 +30,25 @@
 	public String subtitle = "";
 
 	/**
+	 * Titles shorter than this after trimming are rejected.
+	 */
+	private static final int MIN_TITLE_LENGTH = 4;
+
+	/**
+	 * Time of the date that stands for "no date chosen".
+	 */
+	private static final long UNSET_DATE_MILLIS = 0L;
+
+	/**
 	 * Starts at the epoch rather than null, so submit passes a non-null date even when no date was
-	 * chosen.
-	 */
-	public Date selectedDate = new Date(0);
-
-	/**
-	 * Set by setTransferListener; submit dereferences it, so a listener must be set before submit
-	 * runs.
+	 * chosen. The epoch also marks "no date chosen" for the date flag, and setSelectedDate(null)
+	 * returns to it, so a date picked at exactly the epoch reads as unset.
+	 */
+	public Date selectedDate = new Date(UNSET_DATE_MILLIS);
+
+	/**
+	 * Set by setTransferListener; submit dereferences it whenever the form is valid, so a listener
+	 * must be set before a valid submit runs.
 	 */
 	public TransferFormView.TransferListener submitCallback;
 
@@ -47,9 +60,18 @@
 
 	public MutableLiveData<Boolean> isFormValid;
 
+	public MutableLiveData<Boolean> isTitleValid;
+
+	public MutableLiveData<Boolean> isSubtitleValid;
+
+	public MutableLiveData<Boolean> isDateChosen;
+
 	public FormViewModel(@NonNull Application app)
 	{
 		super(app);
+		// Give every validity flag a value up front, so observers see the empty form as invalid
+		// instead of receiving nothing until the first setter runs.
+		updateValidity();
 	}
 
 	/**
@@ -95,6 +117,30 @@
 		return isLoading;
 	}
 
+	public MutableLiveData<Boolean> getTitleValid()
+	{
+		if (isTitleValid == null)
+			isTitleValid = new MutableLiveData<>();
+
+		return isTitleValid;
+	}
+
+	public MutableLiveData<Boolean> getSubtitleValid()
+	{
+		if (isSubtitleValid == null)
+			isSubtitleValid = new MutableLiveData<>();
+
+		return isSubtitleValid;
+	}
+
+	public MutableLiveData<Boolean> getDateChosen()
+	{
+		if (isDateChosen == null)
+			isDateChosen = new MutableLiveData<>();
+
+		return isDateChosen;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -103,7 +149,8 @@
 
 	public void setSelectedDate(Date selectedDate)
 	{
-		this.selectedDate = selectedDate;
+		// null clears the choice back to the unset date, so submit still gets a non-null date.
+		this.selectedDate = selectedDate != null ? selectedDate : new Date(UNSET_DATE_MILLIS);
 		updateValidity();
 	}
 
@@ -113,19 +160,50 @@
 		updateValidity();
 	}
 
-	public void submit()
-	{
-		submitCallback.onTransferSubmitted(subtitle, title, selectedDate);
-	}
-
-	/**
-	 * True when subtitle is non-empty and title is longer than three characters: "Rent" passes,
-	 * "Bus" fails. Uses setValue, so this method and the three setters must run on the main
-	 * thread.
+	/**
+	 * Forwards the trimmed subtitle and title with the selected date, but only while the form is
+	 * valid, and returns whether the listener was called. An invalid form leaves the listener
+	 * untouched, so the view can point at the failing field through the per-field flags.
+	 */
+	public boolean submit()
+	{
+		if (!checkTitle(title) || !checkSubtitle(subtitle))
+			return false;
+
+		submitCallback.onTransferSubmitted(subtitle.trim(), title.trim(), selectedDate);
+		return true;
+	}
+
+	/**
+	 * Sets the title, subtitle and date flags and the overall flag. The form is valid when the
+	 * trimmed subtitle is non-empty and the trimmed title has at least four characters: "Rent"
+	 * passes, "Bus" and "  Bus " fail. The date flag does not affect the overall flag. Uses
+	 * setValue, so this method, the constructor and the three setters must run on the main thread.
 	 */
 	public final void updateValidity()
 	{
-		getFormValid().setValue(!subtitle.isEmpty() && title.length() > 3);
+		boolean titleOk = checkTitle(title);
+		boolean subtitleOk = checkSubtitle(subtitle);
+
+		getTitleValid().setValue(titleOk);
+		getSubtitleValid().setValue(subtitleOk);
+		getDateChosen().setValue(hasChosenDate());
+		getFormValid().setValue(titleOk && subtitleOk);
+	}
+
+	private static boolean checkTitle(String text)
+	{
+		return text.trim().length() >= MIN_TITLE_LENGTH;
+	}
+
+	private static boolean checkSubtitle(String text)
+	{
+		return !text.trim().isEmpty();
+	}
+
+	private boolean hasChosenDate()
+	{
+		return selectedDate.getTime() != UNSET_DATE_MILLIS;
 	}
 
 	@Override
